Pulling to refresh on the purchase-result screen is misleading. The spinner disappears as soon as the request is sent, before any answer comes back, so it says nothing about whether the details reloaded. If the reply is malformed, or its data part is missing, the failure is silent. Pulling again while a request is still running starts a second one. A delayed refresh can still run after the screen is closed. The refresh indicator should stay up until the request ends, successfully or not. Every failure should tell the user something, and requests should not pile up.

Today a pull on customListView posts a Runnable to myHandler with a 1500 ms delay. That Runnable calls initData() and then, right away, customListView.onRefreshComplete(). initData builds the params and hands the request to HttpUtils.send, which returns at once. The indicator is therefore cleared about a millisecond after the request starts. The existing comment already admits this. The user sees the list snap back and cannot tell whether anything arrived.

The callbacks have gaps of their own. onFailure toasts one of two texts and stops there. The success branch has two paths. A reply with success false toasts its resultMsg. A reply that parses goes to myHandler as GET_BASE_INFO_SUCCESS. A JSONException is only printed. That covers a body that is not JSON, a missing "success" key, and a missing "data" key. The user gets no feedback, and nothing marks the load as finished. Gson is also used without any guard. If "data" is a JSON string that is not a valid object, fromJson throws JsonSyntaxException, which the try does not catch. If "data" is JSON null, jo.getString("data") returns the text "null", and fromJson turns that into a null bean. The handler then dereferences investDetailBean.subjName and crashes.

The root cause is that the request has no notion of "finished". Nothing records that a load is in flight, and no single place is told when it ends. I want every outcome to flow through myHandler. That covers transport failure, a server-side refusal, a parse problem and real data. The handler is already the one place that touches the header views, so it should also be the one place that ends the loading state.

I also considered keeping the toasts inside the callbacks and calling onRefreshComplete in each branch. That spreads the cleanup over four or five sites, and one of them would surely be missed the next time a branch is added. A second message code, GET_BASE_INFO_FAIL, whose obj carries the text to show, keeps things in one place. A small sendFail(String) helper builds and sends it. Each failure branch then becomes one line, and the handler calls finishLoading() for both message codes.

The onFailure texts stay exactly as they are: "连接中，请稍后！" when HttpUtil.detect reports a connection and "请检查你的网络" otherwise. Only the point where the toast is shown moves, into the handler. The same goes for the resultMsg of a refused reply. Parse problems have no text today, so I add one constant, PARSE_FAIL_TEXT, and reuse it for the JSONException, the JsonSyntaxException and the null-bean cases. It asks the user to pull down and retry, since that is now the natural way to try again. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new one.

To keep requests from stacking, a boolean loading field is set to true in initData just before the request goes out, and initData returns early while it is true. A pull during a running request is not lost. Whichever request is in flight will end and clear the indicator. finishLoading() resets loading to false in both handler branches, so a failed load never leaves the screen stuck in a loading state that blocks further pulls.

Should onRefreshComplete be called after the first automatic load from onCreate, when no pull happened? I would rather not rely on CustomListView tolerating it when it is not in a refreshing state. That is probably harmless, but it would still have to be checked. So I add a refreshing flag. It is set to true in onRefresh itself, at the moment of the pull and not inside the delayed Runnable, so the flag is set even before the delay has passed. finishLoading only calls onRefreshComplete when that flag is set, then clears it.

There is one interleaving to check. Suppose the initial load is still running when the user pulls. The flag is set, the delayed Runnable later sees loading true and returns, and the initial load's outcome clears both loading and the indicator. If the initial load ends before the 1500 ms pass, refreshing is already true, so finishLoading clears the indicator even though the pull's own request has not started yet. The Runnable then sends a fresh request with refreshing now false. That request fills the header quietly. The indicator drops a little early in that corner, but it never hangs, and the data still reloads.

The delay itself stays. It is existing behaviour that the task does not question, and removing it would change how a pull feels. What changes is that the Runnable only calls initData(), and the comment above it now says the indicator waits for the handler.

The delayed Runnable and any late response are also a problem after the activity is gone. I add onDestroy, which sets a destroyed flag and calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The first thing handleMessage does is return early when destroyed is true. That covers a response that arrives after destruction and still posts a message, because the xUtils request itself is not cancelled. The view writes and Toaster calls are simply skipped. This keeps the refresh lifecycle tied to the screen's lifetime. It is not a general safety net.

Here are two examples. Take a reply of {"success":true,"data":null}. Today jo.getString("data") yields "null", fromJson returns null, the message carries a null obj, and handleMessage throws a NullPointerException on investDetailBean.subjName. Any pull indicator was already cleared before the reply came. With the change, info is null, so sendFail(PARSE_FAIL_TEXT) runs. The handler clears loading, clears the indicator if a pull started it, toasts the text, and leaves the header showing whatever it showed before.

Now take a pull while offline. Today the indicator vanishes 1500 ms after the pull, and a moment later "请检查你的网络" appears. Afterwards nothing stops an immediate second pull from starting a parallel request. With the change, the indicator stays until onFailure runs. Then "请检查你的网络" is shown from the handler, loading goes back to false, and the next pull is accepted.

The comments need to match the new behaviour. The one in onSuccess now says that every non-data outcome becomes a failure message. The handler's javadoc now describes the failure branch, the ending of the loading state and the dropping of messages after onDestroy. Its example stays true: rate 8.5 still shows "8.5%" and money 1000 still shows "1000元". Nothing about the request itself changes. The URL, the token rule, device "1", investId and the POST method all stay as they are, as does the btn_submit navigation to HomeActivity with index "1". InvestActivity still starts this screen the same way.

A test should pin down several things. The indicator is cleared only after the handler processes a message of either code. A second initData call while loading sends no request. A null or non-object "data" leads to the parse-failure toast instead of a crash. A refused reply still shows its resultMsg unchanged. After onDestroy, a late success message leaves the text views untouched.

@@ -29,6 +29,7 @@
 import com.peldevo.utils.Utils;
 import com.peldevo.widget.custom.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -54,8 +55,23 @@
 	 * Message code that tells myHandler the message carries a freshly parsed InvestDetailBean.
 	 */
 	private static final int GET_BASE_INFO_SUCCESS = 1;
+	/**
+	 * Message code that tells myHandler the request ended without usable data; msg.obj holds the
+	 * text to show.
+	 */
+	private static final int GET_BASE_INFO_FAIL = 2;
+	private static final String PARSE_FAIL_TEXT = "数据加载失败，请下拉刷新重试";
 	private InvestDetailBean investDetailBean;
 	private long investId;
+	/**
+	 * True from the moment a detail request is sent until myHandler has handled its outcome.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is showing and waits for a request outcome.
+	 */
+	private boolean refreshing = false;
+	private boolean destroyed = false;
 	
 	private CustomListView customListView;
 	@Override
@@ -73,14 +89,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Waits 1.5 s on myHandler before re-fetching. initData only starts the request,
-				// so the refresh indicator is cleared before the new response arrives.
+				// Waits 1.5 s on myHandler before re-fetching. The refresh indicator stays up until
+				// myHandler handles the outcome of a request, whether it succeeded or failed.
+				refreshing = true;
 				myHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						initData();
-						customListView.onRefreshComplete();
 					}
 				}, 1500);
 			}
@@ -98,6 +114,12 @@
 		initData();
 	}
 	private void initData() {
+		// Only one detail request at a time; a pull during a running request is answered by that
+		// request's outcome.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		
 		HttpUtils http = new HttpUtils();
@@ -113,11 +135,13 @@
 				Utils.generateRequestParams(params), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						String text;
 						if (HttpUtil.detect(BuySuccessActivity.this)) {
-							Toaster.showLong(mActivity, "连接中，请稍后！");
+							text = "连接中，请稍后！";
 						} else {
-							Toaster.showLong(mActivity, "请检查你的网络");
+							text = "请检查你的网络";
 						}
+						sendFail(text);
 					}
 
 					@Override
@@ -126,16 +150,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A reply with success false shows its resultMsg and stops. Otherwise the
-						// "data" string is deserialized and handed to myHandler, which is the only
-						// place the screen is updated.
+						// A reply with success false becomes a failure message carrying its
+						// resultMsg. Otherwise the "data" string is deserialized and handed to
+						// myHandler, which is the only place the screen is updated. A reply that
+						// cannot be read, or whose data is empty, becomes a failure message too.
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							System.out.println(responseInfo.result);
 							boolean success = jo.getBoolean("success");
 							if (!success) {
-								String msg = jo.getString("resultMsg");
-								Toaster.showLong(mActivity, msg);
+								sendFail(jo.getString("resultMsg"));
 								return;
 							}
 							Message msg = new Message();
@@ -145,10 +169,18 @@
 									.fromJson(
 											jo.getString("data"),
 											InvestDetailBean.class);
+							if (info == null) {
+								sendFail(PARSE_FAIL_TEXT);
+								return;
+							}
 							msg.obj = info;
 							myHandler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFail(PARSE_FAIL_TEXT);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							sendFail(PARSE_FAIL_TEXT);
 						}
 					}
 				});
@@ -184,14 +216,52 @@
 		}
 	}
 	/**
+	 * Hands a failed request outcome to myHandler with the text to show.
+	 */
+	private void sendFail(String text) {
+		Message msg = new Message();
+		msg.what = GET_BASE_INFO_FAIL;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Ends the loading state and, if a pull started it, the refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			customListView.onRefreshComplete();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage may touch
-	 * views. Each success message replaces investDetailBean. Rate and money get suffixes; for
-	 * example, rate 8.5 shows "8.5%" and money 1000 shows "1000元".
+	 * views. Every outcome of a detail request ends the loading state and, after a pull, the
+	 * refresh indicator. Each success message replaces investDetailBean. Rate and money get
+	 * suffixes; for example, rate 8.5 shows "8.5%" and money 1000 shows "1000元". A failure
+	 * message shows its text and leaves the header as it was. Messages after onDestroy are dropped.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case GET_BASE_INFO_FAIL:
+				finishLoading();
+				Toaster.showLong(mActivity, (String) msg.obj);
+				break;
 			case GET_BASE_INFO_SUCCESS:
+				finishLoading();
 				investDetailBean = (InvestDetailBean) msg.obj;
 				pay_project_name.setText(investDetailBean.subjName);
 				pay_interest.setText(investDetailBean.rate+"%");
